On ChromeOS the narration picker always offers the microphone row, even on a machine where no microphone can be used, for example because none is attached or access was refused. The user can then choose a narration source that cannot record anything.

The screen hosting the picker should be able to say whether the microphone is available, with available as the default. While it is not, the row should look dimmed and ignore taps, and any request for Mic should be shown and reported as None. If Mic is checked when it becomes unavailable, the choice should fall back to None and the callback should hear about it. Availability returning should not reselect Mic.

The picker accepts Mic from anyone at any time. The audioSource setter stores whatever value it is given, repaints through setBothAudioSelected and passes the stored value to callback. Both selected and setBothAudioSelected branch directly on the source they receive, and their Mic branches paint tvBuiltIn white. Nothing in these paths asks whether a microphone can be used, so the view can show and report a source that will produce no narration.

The view should not find this out by itself. Checking a permission or enumerating audio devices would give a row picker a second job, and the host has to deal with those questions anyway. ChromeosRecordingOverlay already supplies a Callback object, so a host that configures this view exists and is probably the natural place to set availability. A boolean property that defaults to true fits next to callback, close and audioSource, and a host that never touches it gets the present results.

Disabling the row alone is not enough. Setting isEnabled to false on btnBuiltIn stops taps, but a host can still assign audioSource = Mic, perhaps from a remembered choice, or call selected or setBothAudioSelected. I therefore want one small function, usableSource, that maps Mic to None while the microphone is unavailable and returns every other source as it is. The setter, selected and setBothAudioSelected all go through it, so the painted row and the reported value cannot disagree.

Take audioSource = AudioSource.Mic with no microphone. Today the field becomes Mic, the built-in row is painted, and the callback receives Mic. With isMicAvailable set to false, the field becomes None, setBothAudioSelected takes its None branch, and the callback receives None once. With isMicAvailable left at true, usableSource returns Mic and the outcome is the same as today.

The harder case is the microphone going away while its row is checked. My first thought is to test audioSource == Mic, but that is wrong here. Taps go to selected, whose audioSource is a parameter rather than the property, so after a tap on the microphone row the property may still read None while Mic is what the user sees. Relying on the property would leave the check on a dimmed row and never tell the host. I need to know what is painted, so a private isMicShown flag becomes true in the two Mic branches and false in unSelected, the function that clears the rows.

With that flag, the fallback is a plain assignment of None to audioSource. I prefer this to calling selected(None) because it also updates the property, and the setter already clears, repaints and notifies. For example, the property starts at None, the user taps the microphone row, and isMicAvailable then becomes false. The flag is true, so the None row gets the check and the callback receives None. If None was already the checked row, the flag is false and the callback stays silent, which is right because the choice has not changed. Setting false a second time is silent for the same reason.

One leftover follows from the way taps work. If the host assigns Mic, the user taps None, and the microphone then disappears, the property still holds the earlier Mic although None is shown and was reported. That mismatch between property and tap already exists, and correcting it would change what audioSource reads after every tap, so I leave it alone. When availability returns, I only restore the appearance and the taps. Switching voice recording back on without the user asking would be a poor surprise.

For the look, I set alpha on tvBuiltIn and leave its colour alone. unSelected writes gray08 to both labels on each repaint, so a special colour would be overwritten or would need another condition there, whereas alpha survives those calls. Gray also already means "not chosen", so the dimmed label has to differ from it. The value 0.4f is a design choice, and I give it a name so that it is easy to adjust. Going back to 1f assumes the layout sets no alpha of its own on that label, which is probably so but should be checked.

Sources other than Mic and None still neither paint a row nor notify through selected, and usableSource does not alter them. If one of them also records the microphone, the host has to avoid it itself; I would check that against AudioSource before relying on this switch for it.

Tests should pin four things: with the default, Mic is painted and reported as before; with availability off, assigning Mic stores and reports None; turning availability off after a tap on the microphone row reports None exactly once, while doing so with None checked reports nothing; and turning it on again re-enables btnBuiltIn without any callback. The second test should also call selected(Mic) and setBothAudioSelected(Mic), since both are public, and confirm that the latter still sends no callback.

@@ -2,7 +2,8 @@
  * Shows a close icon and audio rows for picking a narration source. The chosen row is painted
  * white with a check and the others gray. Taps reach onClick, which clears the rows and calls
  * selected to paint one row and report it through callback; assigning audioSource also repaints
- * and reports. setBothAudioSelected and setUnSelectedAudio only repaint.
+ * and reports. setBothAudioSelected and setUnSelectedAudio only repaint. While isMicAvailable is
+ * false, the microphone row is dimmed and ignores taps, and Mic is treated as None.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -28,14 +29,39 @@
     var callback: Callback? = null
 
     var close: () -> Unit = {}
+
     /**
-     * Assigning repaints the rows with setBothAudioSelected and notifies the callback once.
+     * Whether the microphone row can be chosen. While false, the row is dimmed and ignores taps,
+     * and a request for Mic is shown and reported as None.
+     *
+     * Turning it off while the microphone row is checked assigns None to audioSource, which
+     * notifies the callback. Turning it back on does not restore Mic; it has to be picked again.
+     */
+    var isMicAvailable = true
+        set(value) {
+            field = value
+            with(binding) {
+                btnBuiltIn.isEnabled = value
+                tvBuiltIn.alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            }
+            if (!value && isMicShown) {
+                audioSource = AudioSource.None
+            }
+        }
+
+    // True while the microphone row carries the check. audioSource cannot tell this, because taps
+    // leave that property unchanged.
+    private var isMicShown = false
+
+    /**
+     * Assigning repaints the rows with setBothAudioSelected and notifies the callback once. Mic is
+     * stored as None while the microphone is unavailable.
      */
     var audioSource = AudioSource.None
     set(value) {
         // Runs on every assignment, so the callback fires even when the value is unchanged. The
         // initial None skips the setter, so nothing is painted at construction.
-        field = value
+        field = usableSource(value)
         unSelected()
         setBothAudioSelected(field)
         callback?.onAudioSourceChanged(field)
@@ -76,6 +102,7 @@
      * Resets both rows to gray08 text; callers paint the chosen row afterwards.
      */
     fun unSelected() {
+        isMicShown = false
         with(binding) {
             tvBuiltIn.setTextColor(ContextCompat.getColor(context, R.color.gray08))
             tvNone.setTextColor(ContextCompat.getColor(context, R.color.gray08))
@@ -86,9 +113,11 @@
     }
 
     fun selected(audioSource: AudioSource) {
-        // Only Mic and None paint a row and notify; any other source does neither.
-        when (audioSource) {
+        // Only Mic and None paint a row and notify; any other source does neither. Mic counts as
+        // None while the microphone is unavailable.
+        when (usableSource(audioSource)) {
             AudioSource.Mic -> {
+                isMicShown = true
                 with(binding) {
                     tvBuiltIn.setTextColor(ContextCompat.getColor(context, R.color.white))
                     ivBuiltIn.setImageResource(R.drawable.ic_check)
@@ -126,8 +155,9 @@
      */
     fun setBothAudioSelected(audioSource: AudioSource) {
         unSelected()
-        when (audioSource) {
+        when (usableSource(audioSource)) {
             AudioSource.Mic -> {
+                isMicShown = true
                 with(binding) {
                     tvBuiltIn.setTextColor(ContextCompat.getColor(context, R.color.white))
                     ivBuiltIn.setImageResource(R.drawable.ic_check)
@@ -144,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the source to show and report for a requested one: None in place of Mic while the
+     * microphone is unavailable, otherwise the requested source itself.
+     */
+    private fun usableSource(source: AudioSource): AudioSource =
+        if (source == AudioSource.Mic && !isMicAvailable) AudioSource.None else source
+
+    private companion object {
+        // Opacity of the microphone label while the row cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun onAudioSourceChanged(audioSource: AudioSource)
     }
